When microphone capture fails, the capture task only posts fixed messages to the in-game message log. The exception itself, including its type, message and stack trace, is thrown away, so nobody can tell why the line could not be opened or why reading stopped. A normal session leaves no trace either: nothing records which audio format was requested, how large the buffers were, how much audio was captured, or whether capture ended because recording was switched off or because the line reached end of stream. Diagnostic logging should cover all of this without changing what players see in the message log.

The run method of AudioCaptureTask takes the format from AudioRecorder, builds a DataLine.Info for a TargetDataLine, posts a start message to GameClient.messageLog, then opens and starts the line. It reads into a buffer sized as three seconds of audio (sample rate times frame size times three) and passes each chunk to AudioProcessor. It keeps doing this while recorder.recording is true and read does not return -1. Every exception is caught in one block. That block looks at the exception message against one entry of the strings table and posts either one message or a pair of messages to the message log, then returns.

The weakness is in that catch block. The exception object is dropped completely. The player gets a canned sentence, and whoever maintains the program gets nothing. A LineUnavailableException, an IllegalArgumentException from an unsupported format, a SecurityException, and a RuntimeException thrown from inside AudioProcessor.process all end in the same place. The only distinction is whether the message contains one table entry. A crash inside the processor is hidden most thoroughly, because the player gets the same messages as for a line that could not be opened.

The success path has the same gap. When the loop exits, nothing records why. The condition combines two tests, so the task cannot tell afterwards whether recorder.recording went false or the line returned -1. It also keeps no record of how many bytes or chunks were handed to the processor, or how long the session lasted. Those numbers are what I would want first if captured audio ever comes out empty or truncated.

I want a proper diagnostic channel next to the player-facing log. The player-facing log stays exactly as it is, with the same addMessage calls, arguments and order, because players read those messages and they are built from the encoded table. I will not add anything to that log and I will not rely on what any table entry says. For the developer channel I am using java.util.logging from the standard library. It needs only two imports, it lets me attach the Throwable so the stack trace is kept, and levels let the per-session detail sit at FINE while failures go out at WARNING. Printing stack traces to System.err would also work, but it cannot be filtered and mixes into whatever else writes to stderr. GameClient.messageLog is the wrong place because its entries are user-facing.

The logger is a private static final field named after the class. It sits next to the existing strings field and does not interfere with the static initializer that fills that table.

At the start of run I record the start time and set up the byte and chunk counters. I declare them before the try so the catch block can report how far capture got before it failed. I then log the requested AudioFormat at INFO. AudioFormat's toString already describes encoding, rate, sample size, channels and frame size, so I do not need to format it myself. After the line starts I log at FINE both the line's own buffer size from getBufferSize and the computed read buffer size. A mismatch between the two is worth seeing when reads block longer than expected.

To know why the loop ends, I split the combined condition. The loop runs while recorder.recording is true. Inside, it reads. If read returns -1 it sets an endOfStream flag and breaks. Otherwise it adds n to the byte total, counts the chunk, and calls process(data, n) exactly as before. The behaviour is the same: the flag is checked before each read, the read result is checked before processing, and the loop stops on either condition. The only difference is that I now know which condition stopped it. After stop and close, one INFO entry gives the reason, the total bytes, the chunk count and the elapsed milliseconds. The return still follows, unchanged.

In the catch I compute the elapsed time and log at WARNING with the exception attached. The entry also carries the byte and chunk counts, which separate a failure while opening (zero bytes) from a failure in the middle of a session. After that, each of the two existing branches gets a FINE entry saying which set of player messages was chosen. That way a report of the user-visible text can be matched to the exception. The addMessage calls and the returns in those branches stay the same.

Take an example. With a format of 44100 Hz and a frame size of 4, bufSize is 529200. Suppose each read returns a full buffer and recording is switched off after the fifth. Today the only output is the start message in the game log. With the change there is an INFO entry for the format, a FINE entry with both buffer sizes, and at the end an INFO entry reading "recording flag cleared" with 2,646,000 bytes in 5 chunks. MessageFormat groups the digits. Now suppose instead that AudioSystem.getLine throws because no device matches. Today the player sees one or two canned messages and the exception is gone. With the change the player sees the same messages, and the developer log gets a WARNING that says 0 bytes in 0 chunks, with the full stack trace.

For edge cases: if recording is already false when run starts, the loop body never runs, endOfStream stays false, and the summary reports zero bytes with the recording-flag reason, which is correct. The counter is a long because a long session at three seconds per chunk can exceed int range in bytes. None of my messages contain apostrophes, so MessageFormat will not misread them as quoting. The existing resource handling, where the line is not closed if process throws, is outside this task and I leave it alone.

A test should install a handler on the class's logger and check three things. A run where recording is cleared produces a summary with the recording-flag reason and the right counts. A run where the line reports end of stream produces the end-of-stream reason. A run where the line fails to open produces a WARNING whose record carries the thrown exception. The messages posted to GameClient.messageLog should stay identical in every case.

@@ -2,6 +2,8 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.TargetDataLine;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AudioCaptureTask implements Runnable {
 	final AudioRecorder recorder;
@@ -14,6 +16,10 @@
 	public void run() {
 		AudioFormat fmt = AudioRecorder.getInstance().getFormat();
 		DataLine.Info info = new DataLine.Info(TargetDataLine.class, fmt);
+		long startedAt = System.currentTimeMillis();
+		long totalBytes = 0L;
+		int chunks = 0;
+		LOGGER.log(Level.INFO, "Starting audio capture with format {0}", fmt);
 
 		GameClient.messageLog.addMessage(strings[2], 0, "");
 		try {
@@ -21,25 +27,46 @@
 			line.open(fmt);
 			line.start();
 			int bufSize = (int) (fmt.getSampleRate() * fmt.getFrameSize()) * 3;
+			LOGGER.log(Level.FINE, "Capture line opened: line buffer {0} bytes, read buffer {1} bytes",
+					new Object[] { line.getBufferSize(), bufSize });
 			byte[] data = new byte[bufSize];
 			int n;
-			while (recorder.recording && (n = line.read(data, 0, data.length)) != -1) {
+			boolean endOfStream = false;
+			while (recorder.recording) {
+				n = line.read(data, 0, data.length);
+				if (n == -1) {
+					endOfStream = true;
+					break;
+				}
+				totalBytes += n;
+				chunks++;
 				AudioProcessor.getInstance().process(data, n);
 			}
 			line.stop();
 			line.close();
+			long elapsed = System.currentTimeMillis() - startedAt;
+			LOGGER.log(Level.INFO, "Audio capture stopped ({0}): {1} bytes in {2} chunks over {3} ms",
+					new Object[] { endOfStream ? "end of stream" : "recording flag cleared", totalBytes, chunks,
+							elapsed });
 			return;
 		} catch (Exception e) {
+			long elapsed = System.currentTimeMillis() - startedAt;
+			LOGGER.log(Level.WARNING, "Audio capture failed after " + totalBytes + " bytes in " + chunks
+					+ " chunks (" + elapsed + " ms)", e);
 			String message = e.getMessage();
 			if (message != null && message.contains(strings[4])) {
+				LOGGER.fine("Capture failure matched the recognised condition; reporting single message");
 				GameClient.messageLog.addMessage(strings[3], 0, "");
 				return;
 			}
+			LOGGER.fine("Capture failure not recognised; reporting generic messages");
 			GameClient.messageLog.addMessage(strings[0], 0, "");
 			GameClient.messageLog.addMessage(strings[1], 0, "");
 			return;
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(AudioCaptureTask.class.getName());
 
 	private static final String[] strings;
 
